On the change phone screen, a wrong number gets an explanation only when it is exactly ten characters long. Anything shorter or longer just leaves the primary button disabled with no reason given. The button can also stay disabled after an error condition clears, even though a valid number is still in the field.

Please report any wrong number once the user pauses typing or leaves the field, and keep the immediate message at ten characters. An empty field should stay quiet, as should the late message once an OTP has been sent. When the error clears, the button should follow the number without retyping.

The phone field has two outputs that matter to the user: the error text on pinLayout and the enabled state of primaryButton. Today onTextChanged decides both on every edit. The button is enabled if isValidPhoneNumber accepts the text, and the error is set only if the text is rejected and its length is exactly 10. In every other case the error is set to null.

That length test is there for a good reason. Without it, the message would appear on the first digit and stay until the number was complete, which is a nagging way to treat someone who is still typing. The cost is that a user who believes they have finished, but has typed nine or eleven characters, sees a dead button and no explanation. The comment above the watcher admits as much for the nine-character case.

The second weakness is in the errorVisibleData observer. When the value is true it hides the button and disables it. When the value turns false it only makes the button visible again, and the enabled state waits for the watcher. The watcher runs only on an edit, so a valid number already in the field sits beside a visible button that cannot be pressed until the user changes a character and changes it back.

Both problems have one cause: what the user sees depends on which event happened last, not on the number and the error state together. So I want one function for the button, called from both the observer and the watcher, and one pair of functions for the message. I keep the last value from errorVisibleData in a private field, primaryBlockedByError, and refreshPrimaryButton enables the button only if that is false and the entered number is valid.

For the message I need a signal that the user has stopped. Simply dropping the length test would give immediate complaints from the first digit, and widening it to a range such as nine to eleven would still be a guess and would still leave shorter entries unexplained. A pause in typing and the loss of focus are the two natural signals that an entry is meant to be complete. I use both, because tapping a button in touch mode often does not move focus out of a text field, so focus alone would miss the common case.

The pause is a Runnable posted on pinLayout with a delay of 1200 milliseconds. Each edit first removes the pending one, so the delay always counts from the last keystroke. A view's own postDelayed is enough here, and it keeps the work on the main thread with no extra imports. The exact figure is a judgement: long enough not to interrupt someone reading digits from another screen, short enough to feel like an answer. It sits in a constant so it is easy to tune.

Take an entry of five characters, 12345, which the validator presumably rejects. Under the present lines the button is disabled, the length is not 10, and the error becomes null and remains so. Under the new lines the button is disabled and the error is null at first, then after 1200 milliseconds without typing, or as soon as the field loses focus, invalid_phone_number appears. If a sixth digit arrives before that, the pending report is dropped and a new wait begins.

Now take a valid number while errorVisibleData goes true and then false. At present the button is hidden and disabled, then shown but still disabled. With the new lines the true value disables it through primaryBlockedByError, and the false value recomputes the state from the text in the field, so it comes back both visible and enabled. If the field holds a rejected number at that moment, it comes back visible and disabled. An edit made while the error state is true also no longer enables the hidden button behind the scenes.

The ten-character case should behave as it does now. A rejected entry of that length gets the message at once, without waiting, and I keep that check ahead of the delayed one. An empty field should never be scolded, so neither the delayed path nor the focus path reports an empty string. Clearing the text also runs the watcher, which removes any pending report, so an old report cannot land on a field that has just been emptied.

The screen goes on to an OTP step, and the field is named pinLayout, so it is possible that the same field is used there too. I have not confirmed that, but a late message about a phone number would be wrong for a half-typed code and pointless once the number has been accepted. Therefore reportUnfinishedNumber returns early when isOtpSent is true. The immediate ten-character rule has no such condition today, and I leave that as it is.

Two details concern the views themselves. A view holds only one focus listener, and the text input layout or its end icon may have set one already, so I keep the previous listener and call it first. The layout's binding expressions could also set a focus listener later; that should be checked in the layout, though the pause would still cover the user if it did. The other detail is the delayed Runnable, which refers to the activity, so onDestroy removes it and nothing touches the binding after the screen is gone.

ChangePhoneCallback and ChangePhoneClickListener both take the activity as a constructor argument, and probably reach its view model and binding from there. Everything I introduce is private apart from the onDestroy override, and the companion object keeps its place and visibility, so those classes need no change. The comments that describe the old split between observer and watcher have to change with the code, as does the summary at the top.

A test should pin down the message timing: a rejected five-character entry shows no error at first, shows it after the pause, and shows it immediately on focus loss. It should also check that a rejected ten-character entry reports at once, that clearing the field within the pause leaves no error, and that typing again restarts the wait. For the button, it should drive errorVisibleData to true and then false with a valid number in place and expect it enabled without an edit, then repeat with a rejected number and expect it disabled. One last case sets isOtpSent to true and checks that the late message stays away.

@@ -3,8 +3,10 @@
  * ChangePhoneViewModel and turning that view model's LiveData into view state. The observers clear
  * the input on a refresh event, hide and disable the primary button while error data is true, show
  * the resend label, leave the screen once verification succeeds after an OTP was sent, and stop
- * the timer when the status reads "expired". A text watcher enables the primary button only for a
- * valid number. Secondary button clicks go to ChangePhoneClickListener.
+ * the timer when the status reads "expired". The primary button is enabled only for a valid number
+ * and never while error data is true. A wrong number is reported at once at ten characters, and
+ * otherwise when typing pauses or the field loses focus. Secondary button clicks go to
+ * ChangePhoneClickListener.
  */
 package com.pribenex.application.ui.modules.user.profile.account.phone
 
@@ -29,7 +31,19 @@
     val viewModel: ChangePhoneViewModel by viewModels()
     lateinit var mBinding: ActivityChangePhoneBinding
 
-    companion object {}
+    // Last value of the error data; while true the primary button stays disabled.
+    private var primaryBlockedByError = false
+
+    // Posted after each edit that leaves a wrong number, and dropped by the next edit.
+    private val lateNumberReport = Runnable { reportUnfinishedNumber() }
+
+    companion object {
+        // A wrong number of this length is reported without waiting.
+        private const val FULL_NUMBER_LENGTH = 10
+
+        // Pause in typing after which a wrong number of any other length is reported.
+        private const val TYPING_PAUSE_MS = 1200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +69,12 @@
                 }
             }
 
-            // True hides and disables the primary button. False only shows it again and leaves the
-            // enabled state to the text watcher.
+            // True hides and disables the primary button. False shows it again, enabled if the
+            // field already holds a valid number.
             errorVisibleData.observe(this@ChangePhoneActivity) { data ->
                 mBinding.primaryButton.isVisible = !data
-
-                if (data) {
-                    mBinding.primaryButton.isEnabled = false
-                }
+                primaryBlockedByError = data
+                refreshPrimaryButton()
             }
 
             messageResEventData.observe(this@ChangePhoneActivity, secondClickListener)
@@ -107,16 +119,8 @@
 
             }
 
-            // Runs on every edit. The error shows only for an invalid entry exactly 10 characters
-            // long, so a 9-character invalid entry shows none and disables the button silently.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.primaryButton.isEnabled =
-                    s != null && s.toString().isValidPhoneNumber()
-                if (!s.toString().isValidPhoneNumber() && s.toString().length == 10) {
-                    mBinding.pinLayout.error = mBinding.pinLayout.context.getString(R.string.invalid_phone_number)
-                } else {
-                    mBinding.pinLayout.error = null
-                }
+                onNumberEdited()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,9 +129,68 @@
 
         })
 
+        // Leaving the field counts as finishing the number. A view has a single focus listener, so
+        // one that is already set is still called.
+        mBinding.pinLayout.editText?.let { input ->
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    reportUnfinishedNumber()
+                }
+            }
+        }
+
         mBinding.secondaryButton.setOnClickListener {
             // After the OTP is sent this button confirms the change, then submits the OTP.
             ChangePhoneClickListener(this, 1).onClick(it)
         }
     }
+
+    override fun onDestroy() {
+        mBinding.pinLayout.removeCallbacks(lateNumberReport)
+        super.onDestroy()
+    }
+
+    private fun enteredNumber(): String =
+        mBinding.pinLayout.editText?.text?.toString().orEmpty()
+
+    private fun refreshPrimaryButton() {
+        mBinding.primaryButton.isEnabled =
+            !primaryBlockedByError && enteredNumber().isValidPhoneNumber()
+    }
+
+    private fun showInvalidNumber() {
+        mBinding.pinLayout.error = getString(R.string.invalid_phone_number)
+    }
+
+    /**
+     * Runs on every edit. A wrong number of full length is reported at once; any other wrong
+     * number clears the error and is reported only if no further edit follows for a while.
+     */
+    private fun onNumberEdited() {
+        mBinding.pinLayout.removeCallbacks(lateNumberReport)
+        refreshPrimaryButton()
+
+        val number = enteredNumber()
+        val isWrong = number.isNotEmpty() && !number.isValidPhoneNumber()
+        if (isWrong && number.length == FULL_NUMBER_LENGTH) {
+            showInvalidNumber()
+        } else {
+            mBinding.pinLayout.error = null
+            if (isWrong) {
+                mBinding.pinLayout.postDelayed(lateNumberReport, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    private fun reportUnfinishedNumber() {
+        // Once an OTP is sent the phone number is no longer being entered.
+        if (viewModel.isOtpSent.value == true) return
+
+        val number = enteredNumber()
+        if (number.isNotEmpty() && !number.isValidPhoneNumber()) {
+            showInvalidNumber()
+        }
+    }
 }
